The border parameters can only say whether a box has a border on any side at all. Code that treats sides separately also needs to ask about one side by its width key, under the same rule, so that a box bordered only on the right is not handled as if every side had a border. The whole-box answer must stay the same.

Today isBorderSet takes no argument and gives one answer for the whole box: true when any width side carries an expression or a positive integer value. That suits the box, which uses it as a yes or no for having borders. It does not say which side produced the answer. With expressionless widths of left 0, top 0, right 2 and bottom 0 it gives true, and nothing in that result tells the caller that only the right side counts.

A caller could read one side's width and compare it with zero, but it would then have to repeat the rule that an expression also counts as set, even if its current value is 0. That rule belongs here, so I add an overload of isBorderSet that takes a JGONodeAttributeKey. A small private helper, isWidthSet, holds the check for one width attribute, so the four side branches cannot drift apart. I leave the version without arguments as it is, because the box already depends on its answer.

The remaining keys need a defined result. BOX_BORDERS stands for all four widths, so it delegates to the whole-box check. Everything else gives false, including the color keys, which matches the existing statement that colors alone do not make a border. The opening comment says isBorderSet looks at width attributes only. That remains true, but I extend it to mention both forms.

For the example widths, the whole-box call still gives true. The new overload gives true for BOX_BORDER_RIGHT, false for BOX_BORDER_LEFT and true for BOX_BORDERS. If the left width carries an expression, BOX_BORDER_LEFT gives true without its value being converted. A test should pin down these cases, plus a color key giving false on a side whose width is 2, so that nobody later takes a color key as another name for its side.

@@ -3,7 +3,8 @@
  * built from the optional JSON config against the source box. applyBorderValue writes a value into
  * one side, or into all four widths or all four colors at once for the combined keys.
  * getBorderParam wraps one side's attribute in a reader: widths are converted to integers and
- * colors are passed through raw. isBorderSet looks at the width attributes only.
+ * colors are passed through raw. isBorderSet looks at the width attributes only, either of the
+ * whole box or of the one side named by a key.
  */
 package com.calreren.sdk.box.params
 
@@ -33,6 +34,22 @@
         this.borderColorRight = JGONodeAttribute.createAttributeFromJson(sourceBox, BOX_BORDER_COLOR_RIGHT, json)
         this.borderColorBottom = JGONodeAttribute.createAttributeFromJson(sourceBox, BOX_BORDER_COLOR_BOTTOM, json)
     }
+
+    /**
+     * True when the side named by a width key carries an expression or a positive integer value.
+     * BOX_BORDERS asks about the whole box. Any other key, color keys included, gives false.
+     */
+    fun isBorderSet(attrKey: JGONodeAttributeKey): Boolean = when (attrKey) {
+        BOX_BORDER_LEFT -> isWidthSet(borderLeft)
+        BOX_BORDER_TOP -> isWidthSet(borderTop)
+        BOX_BORDER_RIGHT -> isWidthSet(borderRight)
+        BOX_BORDER_BOTTOM -> isWidthSet(borderBottom)
+        BOX_BORDERS -> isBorderSet()
+        else -> false
+    }
+
+    private fun isWidthSet(width: JGONodeAttribute): Boolean = !width.isExpressionless
+            || ValueConverter.asInt(width.value) > 0
 
     /**
      * True when any width side carries an expression or a positive integer value. Colors are not
